When a print template for an order's events cannot be loaded on the order summary screen, it is only logged and left out of the map. The screen cannot tell which templates are absent, and its only remedy is to load all of them again. Let the screen learn which template ids did not load, including those answered without a body, and let it ask for just those again and receive the completed map. If loads overlap, only the latest should report, and progress should stay visible until it ends. Existing template loading calls must keep working.

Today `loadTemplates` launches a coroutine on `Dispatchers.IO`, shows progress under `load-templates`, and builds a local `map` from the distinct `bocaTemplateId` values of the order's items. Each id goes to `networkApi.getBocaTemplate`. A template with a body goes into the map. An exception is logged with `Timber.e`, and the loop moves on to the next id. At the end the map is posted through `templatesLiveData`, even when it is empty.

The cause of the gap is that the outcome is reduced to that one map. The list of wanted ids exists only inside the call chain that ends in `forEach`, so nobody outside can compare it with the map's keys. An id that threw and an id whose template came back null or without a body both end as an absent key, and an order that has no such id looks the same. The screen cannot know that it is about to work with an incomplete set.

Take an order whose items give the ids A, A, B and null, where the fetch for B throws. The present code fetches A and B, posts a map that holds only A, and hides the progress. The only remedy is to call `loadTemplates` again, which fetches A a second time although A is already there.

I want the first run to post the same map as today, and beside it the set of ids that are still absent, here only B. A retry then starts from what is loaded, so it asks for B alone. If B now arrives, the map with A and B is posted together with an empty set. If B fails again, the map with A is posted once more and the set still holds B, so the screen can offer another attempt.

This requires the wanted ids and the loaded templates to outlive a single run. I put both into a small private class, `TemplateBatch`, created once per `loadTemplates` call. It derives the absent ids from the two instead of keeping a separate list of failures, so the two can never disagree. It also treats a template without a body as absent, which matches the existing condition that keeps such a template out of the map.

An alternative is to change the type carried by `templatesLiveData` so that one event holds both the map and the absent ids. `OrderSummarizedFragment` calls `loadTemplates(order)` and probably observes that LiveData as it is typed now, so the change would break it. A second LiveData, `missingTemplatesLiveData`, leaves the existing contract alone. I post to it first, so the absent ids are on their way before the map itself is.

Another alternative is to retry automatically inside the loop. That hides brief failures, but it prolongs the progress when the network is really down, and it still leaves the screen uninformed at the end. Deciding when to try again belongs to the user, so an explicit `retryMissingTemplates` fits better.

A retry makes overlapping runs more likely, and the present code already handles them poorly. Two runs share the key `load-templates`, so the first one to finish hides the progress while the other is still fetching. Both also post their maps, so a slow run for an earlier order can deliver its map after the newer one. With a set of absent ids this becomes worse, because the set could describe one order while the retry works on another.

I therefore keep the current `Job` and cancel it when a new run starts. Cancelling is not sufficient alone: `getBocaTemplate` may block its thread, and then the old run continues until that request returns. A `Mutex` around the whole run makes the newer one wait until the older one has hidden its progress, so the `showProgress` and `hideProgress` calls of two runs never interleave. The cost is that a new run may wait for one request that is still in flight, which I accept.

A cancelled run has to stop quietly. It checks `isActive` before each fetch and again before posting. If the cancellation surfaces as an exception from `getBocaTemplate`, the existing `catch (e: Exception)` takes it and logs it, and the next check ends the loop. I do not rethrow there, because a rethrown exception would skip `hideProgress`, and a timeout that arrives as a cancellation exception should still count as one absent template. As an example, if a load for C starts while the load for A and B is waiting on A, B is never requested and only the map for C is posted.

`TemplateBatch` reads the order's items lazily, so that work stays on the IO dispatcher as it is now. The field holding the current batch, however, is set synchronously in `loadTemplates`. A retry called right after it therefore always refers to the new order, even if the first coroutine has not started yet. In that case the retry replaces the load, finds every id absent and fetches all of them, which is the right result. If the load had already fetched some templates, the retry continues from those.

The posted map needs care, because the batch keeps its mutable map for the next run. If I posted that instance, a retry on the IO dispatcher would modify a map that an observer may be reading on the main thread. I post `toMap()` instead, so each event carries its own snapshot. The mutex also ensures that only one run at a time writes to the batch.

Two small cases deserve a defined answer. A retry before any load has no batch, so it does nothing. A retry with nothing absent fetches nothing and posts the same map and an empty set again, so a screen that asked always gets a reply. A null order still posts an empty map, now together with an empty set. The comments on `templatesLiveData` and at the top of the file describe the old one-map behaviour, so they have to change as well.

A test should use a fake `INetworkApi` that fails for B once. It should pin down that the first run posts A with B reported absent, that the retry requests B only, and that the final map holds both ids. It should also cover a template without a body. A second test should hold the first load inside a fetch, start another one, and check that only the second posts and that the progress for `load-templates` is hidden for the first before it is shown for the second.

@@ -3,8 +3,9 @@
  * order-delivery request, fetches and updates a customer profile through the cash-free balance
  * endpoints, and loads print templates for the order's events. RxJava calls are added to
  * compositeDisposable. Their results come back through caller callbacks or LiveData, and server
- * errors go to showError. loadTemplates instead runs in a coroutine on the IO dispatcher and
- * publishes a template-id-keyed map through templatesLiveData.
+ * errors go to showError. Template loading instead runs in a coroutine on the IO dispatcher. It
+ * publishes a template-id-keyed map through templatesLiveData and the ids that could not be loaded
+ * through missingTemplatesLiveData, and retryMissingTemplates asks for those ids again.
  */
 package no.peldero.ticketco.modules.sales.payment
 
@@ -17,7 +18,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import no.peldero.ticketco.models.builders.ItemBuilder
 import no.peldero.ticketco.models.customer.Customer
@@ -32,17 +37,47 @@
 
 import timber.log.Timber
 
+/**
+ * The templates wanted for one order. Loaded templates stay here between runs, so a later run for
+ * the same batch asks only for the ids that are still absent.
+ */
+private class TemplateBatch(private val order: OrderEntity?) {
+
+    val loaded = mutableMapOf<String, BocaTemplate>()
+
+    // Template ids are deduplicated, so each one is fetched once even when several items share an
+    // event. For example, ids A, A, B and null give only A and B. A null order gives no ids. The
+    // items are read on first use, which happens on the IO dispatcher.
+    private val ids: List<String> by lazy {
+        order?.items?.mapNotNull { it.itemType?.event?.bocaTemplateId }?.distinct().orEmpty()
+    }
+
+    fun missingIds(): List<String> = ids.filterNot { it in loaded }
+}
+
 class OrderSummarizedViewModel @Inject constructor(
     private val appDatabase: AppDatabase,
     private val networkApi: INetworkApi
 ) : AppViewModel() {
 
     /**
-     * Each loadTemplates run posts one map here, keyed by template id and wrapped in a
-     * LiveDataEvent.
+     * Each loadTemplates or retryMissingTemplates run posts one map here, keyed by template id and
+     * wrapped in a LiveDataEvent. A run that is replaced by a newer one posts nothing.
      */
     val templatesLiveData = MutableLiveData<LiveDataEvent<Map<String, BocaTemplate>>>()
+
+    /**
+     * Posted just before each map in templatesLiveData. Holds the template ids that are absent
+     * from that map because their fetch failed or returned no body, and is empty when every
+     * template is loaded.
+     */
+    val missingTemplatesLiveData = MutableLiveData<LiveDataEvent<Set<String>>>()
     private val itemBuilder = ItemBuilder()
+
+    // The batch of the latest loadTemplates call, and the latest run started for any batch.
+    private var templateBatch: TemplateBatch? = null
+    private var templatesJob: Job? = null
+    private val templatesMutex = Mutex()
 
     /**
      * Every call returns a new LiveData. A null order leaves it without any value. Database
@@ -149,40 +184,61 @@
         }))
     }
 
+    /**
+     * Loads the templates for the order's events. A run that is still active for an earlier call
+     * is cancelled and posts nothing. A null order posts an empty map.
+     */
     fun loadTemplates(order: OrderEntity?) {
-        // Runs on Dispatchers.IO, so showProgress and the LiveData update happen off the main
+        val batch = TemplateBatch(order)
+        templateBatch = batch
+        runBatch(batch)
+    }
+
+    /**
+     * Fetches only the templates that the latest loadTemplates call still lacks, then posts the
+     * completed map. Does nothing before the first loadTemplates call. When no template is
+     * missing, nothing is fetched and the same map is posted again.
+     */
+    fun retryMissingTemplates() {
+        templateBatch?.let { runBatch(it) }
+    }
+
+    private fun runBatch(batch: TemplateBatch) {
+        templatesJob?.cancel()
+
+        // Runs on Dispatchers.IO, so showProgress and the LiveData updates happen off the main
         // thread, which is why postValue is used.
-        CoroutineScope(Dispatchers.IO).launch {
-
-            showProgress("load-templates", "Load templates")
-
-            val map = mutableMapOf<String, BocaTemplate>()
-
-            // Template ids are deduplicated, so each one is fetched once even when several items
-            // share an event. For example, ids A, A, B and null fetch only A and B. A null order
-            // posts an empty map.
-            order?.items?.map { it.itemType?.event?.bocaTemplateId }?.distinct()?.forEach { id ->
-
-                if (id != null){
+        templatesJob = CoroutineScope(Dispatchers.IO).launch {
+            // A cancelled run may still be inside a fetch. The lock lets it hide its progress
+            // before this run shows its own under the same key.
+            templatesMutex.withLock {
+                showProgress("load-templates", "Load templates")
+
+                for (id in batch.missingIds()) {
+                    if (!isActive) break
+
                     // A failed fetch is logged and skipped, so the remaining ids still load and
-                    // the failed id is simply absent from the map.
+                    // the failed id is reported as missing.
                     try {
                         val template = networkApi.getBocaTemplate(id)
 
                         if (template != null && template.body != null) {
-                            map[id] = template
+                            batch.loaded[id] = template
                         }
                     } catch (e: Exception) {
                         Timber.e(e, "Can't load template for $id ${Thread.currentThread().name}")
                     }
                 }
-            }
-
-            // The map is posted even when it is empty.
-            templatesLiveData.postValue(LiveDataEvent(map))
-
-            hideProgress("load-templates")
-
+
+                // The map is posted even when it is empty. It is a copy, because a retry adds to
+                // batch.loaded while observers may still read the posted map.
+                if (isActive) {
+                    missingTemplatesLiveData.postValue(LiveDataEvent(batch.missingIds().toSet()))
+                    templatesLiveData.postValue(LiveDataEvent(batch.loaded.toMap()))
+                }
+
+                hideProgress("load-templates")
+            }
         }
     }
 }
